The main funds flow card draws one bar per date, but a screen that hosts it has no way to learn that the user tapped one of them. The bars look like something to explore, yet tapping a day does nothing, so a host cannot open a detail page or show more about that date. Let a host ask to be told which day's item was tapped, including days whose bar is hidden because the flow is zero. It should work whether the host asks before or after the data arrives, and it should be possible to stop. Cards whose host does not ask must behave as they do today.

The card builds an InnerChartAdapter from itemList and gives it to rvChart. Each cell shows a value, a date and either topBar or bottomBar. Neither the card nor the adapter accepts anything from the host that concerns taps: the adapter takes only a list and a layout id. A host that wants to react to a particular day would have to reach into the card's RecyclerView, and the adapter there is replaced on every result, so anything attached from outside would be lost at the next update.

The natural place for this option is the card itself, because the card survives updates while its adapters do not. I add a nullable property, onFlowItemClick, which receives the tapped MainFundsFlowInfo.ItemFlowInfo. Passing the item rather than a position is more useful to a host, since the item already carries the date and value shown in the cell, and the host does not need its own copy of the list to look it up. The property is null by default, so a card that nobody configures gets no click behaviour.

The less obvious part is that there are two places that build the adapter. The viewModel setter observes mainFundsFlowResource and fills the chart. When the context is a FragmentActivity, onViewCreated assigns viewModel through that setter and then registers a second observer with its own copy of the rendering code. The comment there says as much: the setter registers its observer before the one added below. Every update in such a host therefore builds the chart twice, and the adapter that stays is the one from the second observer.

That order matters here. If I passed the callback only in the setter, an activity host would get an adapter with the callback, replaced at once by one without it, and taps would silently do nothing. I could pass it in both copies, but then the feature would depend on two blocks staying in step. The second observer adds nothing that the first does not do, so I drop it and leave only the assignment in onViewCreated. The observer in the setter still renders the total, the bars and the empty state, and the adapter for a new result is built in one place.

The next question is what happens when the host sets the callback after the bars are on screen. Data can arrive before the host finishes its setup, so it would be a trap if the callback worked only from the next result onwards. The setter of onFlowItemClick therefore looks at the adapter currently on rvChart and, if it is an InnerChartAdapter, replaces it with a new one built from the same data and the new callback. If no result has arrived yet, there is no such adapter and nothing happens beyond storing the value, which the next result then picks up.

I considered keeping the existing adapter and calling notifyDataSetChanged after changing a field on it. That looks lighter, but it would rebind cells that may have belonged to another item. The zero branch in convert recolours tvTopValue, so a cell recycled from a zero item could carry that colour over to a day with real flow. A fresh adapter gets fresh cells, as it already does on every update, and it also makes clearing simple: cells created after the callback is set to null never receive a click listener, so there is no old listener or clickable flag to undo. I leave the layout manager alone in this path, because the same items need the same number of columns.

In the adapter, the callback is a third constructor parameter with a null default, so existing Kotlin calls with one or two arguments still compile. In convert I attach a click listener to helper.itemView only when a callback is present. I use the whole cell rather than targetView on purpose. For a zero or negative percent, targetView is set to View.GONE and could not be tapped, and a 1px bar would be almost impossible to hit.

Take a result with three items dated 06-10, 06-11 and 06-12, in an activity host. Under the present lines, the setter's observer builds an adapter with three cells, the observer in onViewCreated builds another one, and tapping the middle cell has no effect. Under the new lines, one adapter with three cells is built for that result. If the host has set onFlowItemClick, tapping the middle cell calls it once with the 06-11 item. If the host has not set it, that cell gets no listener, as before.

Now suppose the 06-12 item has percent 0. Its bar is hidden both before and after the change, and tvTopValue gets the theme colour for 0.0. With a callback set, tapping the cell still delivers the 06-12 item, because the listener sits on the cell and not on the hidden bar.

Setting the property on a card whose last result was empty is harmless. An adapter from an earlier result may still be attached to rvChart, and it would be swapped for one with the same items, but the setter does not touch the visibility of the content or the empty label. The generated binding only finds the card by id and holds it as a MainFundsFlowCard, so it is unaffected. The file header also needs correcting, because it says that both paths observe the resource, and after this only the viewModel setter does.

Tests should cover setting the callback before the first result, setting it after the bars are shown, and setting it back to null, after which a tap must call nothing and the cells must not have a click listener. One case should run in a FragmentActivity host, since that is where a second observer would defeat the callback, and should send two results in a row to show that the callback survives an update. A zero item should also be tapped to confirm that the whole cell responds.

One thing still has to be checked on a device: whether the item layout gives any visible press feedback. It probably does not, as the cells have had no click action so far. I leave that to the layout, since the request is for the host to learn about the tap, and a highlight is a separate design decision.

@@ -2,10 +2,11 @@
  * Shows a stock's main fund net flow as a total value plus a single-row bar chart of per-date
  * items, or an empty-state label when there is nothing to show. The card gets
  * StockFundsFlowViewModel either through the viewModel setter or, when hosted in a
- * FragmentActivity, from that activity's ViewModelProvider in onViewCreated. Both paths observe
- * mainFundsFlowResource with the same rendering logic. Each non-empty result rebuilds the
+ * FragmentActivity, from that activity's ViewModelProvider in onViewCreated. Both paths go through
+ * the setter, which observes and renders mainFundsFlowResource. Each non-empty result rebuilds the
  * RecyclerView with a grid whose column count equals the item count. InnerChartAdapter then draws
- * each item as either a top or a bottom bar whose height is scaled by its percent.
+ * each item as either a top or a bottom bar whose height is scaled by its percent. A host that
+ * wants to know which item the user taps sets onFlowItemClick.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.subpage.shorttt.funds
 
@@ -37,6 +38,24 @@
  */
 class MainFundsFlowCard: BaseStatusCardView {
     /**
+     * Called with the tapped item when the user taps anywhere in its cell of the chart. It is null
+     * by default, which leaves the cells without a click action. It can be set or cleared at any
+     * time, before or after the data arrives.
+     */
+    var onFlowItemClick: ((MainFundsFlowInfo.ItemFlowInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cells already on screen were bound with the previous callback, so the same items get
+            // a new adapter. Rebinding the old one could reuse the cell of a zero item, whose
+            // tvTopValue color would then stick to another item.
+            rvChart?.run {
+                (adapter as? InnerChartAdapter)?.let {
+                    adapter = InnerChartAdapter(it.data, onFlowItemClick = value)
+                }
+            }
+        }
+
+    /**
      * Setting this observes the model's main flow results on the hosting context, which must be a
      * LifecycleOwner; onViewCreated also assigns it through this setter.
      */
@@ -62,9 +81,9 @@
                         rvChart?.run {
                             // The span count equals the item count, so all bars sit in one row of
                             // equal-width columns; for example, 5 items give 5 columns. A new
-                            // adapter is built on every update.
+                            // adapter is built on every update and takes the current callback.
                             layoutManager = GridLayoutManager(context, size)
-                            adapter = InnerChartAdapter(it.itemList)
+                            adapter = InnerChartAdapter(it.itemList, onFlowItemClick = onFlowItemClick)
                         }
                     } else {
                         // A result with no items is treated like a null result: the content is
@@ -100,35 +119,9 @@
         // Only a FragmentActivity host gets the activity-scoped model here, so cards in the same
         // activity receive the same instance; other hosts depend on the setter.
         if (context is FragmentActivity) {
-            // This assignment runs through the setter above, which registers its own observer
-            // before the one added below.
+            // This assignment runs through the setter above, which registers the only observer. A
+            // second one here would replace the chart's adapter again on every update.
             viewModel = ViewModelProvider((context as ViewModelStoreOwner)).get(StockFundsFlowViewModel::class.java)
-            viewModel?.mainFundsFlowResource?.observe(context as LifecycleOwner, Observer {
-                if (it != null) {
-                    viewGroup?.visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-
-                    tvNetFlowValue?.run {
-                        text = it.netFlow.first
-                        setTextColor(it.netFlow.second)
-                    }
-
-                    if (it.itemList.isNotEmpty()) {
-                        val size = it.itemList.size
-
-                        rvChart?.run {
-                            layoutManager = GridLayoutManager(context, size)
-                            adapter = InnerChartAdapter(it.itemList)
-                        }
-                    } else {
-                        viewGroup?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
-                } else {
-                    viewGroup?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                }
-            })
         }
     }
 
@@ -138,10 +131,12 @@
 
 
     /**
-     * Binds one bar cell per ItemFlowInfo using the given item layout.
+     * Binds one bar cell per ItemFlowInfo using the given item layout. When onFlowItemClick is
+     * given, each cell calls it with its own item on a tap.
      */
     class InnerChartAdapter(dataList: List<MainFundsFlowInfo.ItemFlowInfo>,
-                            layoutResId: Int = R.layout.stock_diagnose_item_main_funds_flow_layout)
+                            layoutResId: Int = R.layout.stock_diagnose_item_main_funds_flow_layout,
+                            private val onFlowItemClick: ((MainFundsFlowInfo.ItemFlowInfo) -> Unit)? = null)
         : BaseQuickAdapter<MainFundsFlowInfo.ItemFlowInfo, BaseViewHolder>(layoutResId, dataList) {
         /**
          * The full bar height for percent 1.0, converted from 68dp once on first use.
@@ -187,6 +182,12 @@
                 targetView?.visibility = View.GONE
                 helper.setTextColor(R.id.tvTopValue, MarketViewUtils.getMarketThemeLightColor(0.0))
             }
+
+            // The whole cell takes the tap, because the bar itself can be hidden or only 1px high.
+            // Without a callback the cell is left as the layout defines it.
+            onFlowItemClick?.let { callback ->
+                helper.itemView.setOnClickListener { callback(item) }
+            }
         }
     }
 }
